The adapter has two delete confirmations, the custom dialog and the platform YES/NO dialog, and each carries its own copy of the same delete routine. That routine sorts the selection, deletes the files, shrinks the list, writes it back to the shared folder entry and ends the action mode. Any fix to one copy can silently miss the other. Both dialogs should share one routine and behave exactly as they do today.

Today `showDeleteDialog` and `callDialog` each hold the full delete sequence. It sorts `selectedItems` and reverses it, so indices are removed from the highest down. For every selected index whose file exists and deletes, it drops that index from `fileModelArrayList`. It then stores the list in `App.getBaseModelsList().get(position)` and removes that entry when the list is empty. Finally it calls `notifyDataSetChanged()` and `actionMode.finish()`. The two copies differ only in blank lines and in the explanatory comments, which exist only in the `showDeleteDialog` copy. That is the weakness: the index-order rule and the write-back to the folder index are subtle, and a maintainer who changes one dialog has no reminder that the other needs the same change.

I want one private method that runs the whole sequence, with both click handlers calling it. I could instead make `callDialog` delegate to `showDeleteDialog`, or the reverse. That would change which dialog appears, and the two have different texts and buttons, so callers of either would notice. Sharing only the action keeps each dialog's look intact. I also keep the surroundings that differ. `showDeleteDialog` still wraps the call in its try/catch and dismisses after it, whether or not an exception occurred. `callDialog` still dismisses first and lets exceptions propagate as it does now. The `notifyDataSetChanged()` and `actionMode.finish()` calls sit in both copies at the same point, so they belong inside the helper. The existing comments move with the code, so the explanation of why `intValue()` removes by index stays next to that call.

Here is an example with five files and selection [1, 4], where all the files exist. Both paths today sort to [4, 1], remove index 4 and then index 1, and leave three entries. They write those three back to the folder at `position` and end the mode, which clears the selection. The helper does exactly the same for both dialogs. If the file at index 4 is already missing, only index 1 goes, four entries remain, and the folder entry is updated rather than removed. If all five files are selected and deleted, the list becomes empty and the folder entry is dropped, again identically on both paths.

Exceptions need a check. An out-of-range index or a failed write-back inside the helper still lands in the catch block of `showDeleteDialog`, because the call sits in the same try. In `callDialog` nothing catches it, as before. The javadoc above `callDialog` says it performs the same delete and write-back as `showDeleteDialog`, and that stays true. No public name or signature changes. The caller that builds the adapter in sub mode and calls `setFileModelArrayList` is unaffected.

A test should pin down that both dialogs leave the same list and folder entry for the same selection. It should cover a partial delete, a delete that empties the folder, and a selection containing a missing file. Each case should check that the action mode ends and the selection is cleared afterwards.

@@ -438,30 +438,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Remove from the highest index down so earlier indices stay valid
-                    Collections.sort(selectedItems);
-                    Collections.reverse(selectedItems);
-                    // Here intValue() makes remove go by index, after the descending sort. For
-                    // example, selection [1, 4] removes index 4 and then index 1. A file stays in
-                    // the list if it is missing or cannot be deleted.
-                    for (final Integer integer : selectedItems) {
-                        File file = new File(fileModelArrayList.get(integer).getPath());
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                fileModelArrayList.remove(integer.intValue());
-                            }
-                        }
-                    }
-                    // Writes the shrunken list back into the shared folder entry and drops the
-                    // entry altogether once no images remain.
-                    App.getBaseModelsList().get(position).setModelList(fileModelArrayList);
-                    if (fileModelArrayList.size() == 0) {
-                        App.getBaseModelsList().remove(position);
-                    }
-
-                    notifyDataSetChanged();
-                    // Ends the mode, which clears selectedItems and refreshes the list.
-                    actionMode.finish();
+                    deleteSelectedFiles();
                 } catch (Exception e) {
                     Log.e("test", "Exception ----- >  " + e.getMessage());
                     e.printStackTrace();
@@ -518,28 +495,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                Collections.sort(selectedItems);
-                Collections.reverse(selectedItems);
-                for (final Integer integer : selectedItems) {
-
-                    File file = new File(fileModelArrayList.get(integer).getPath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            fileModelArrayList.remove(integer.intValue());
-                        }
-                    }
-
-                }
-
-                App.getBaseModelsList().get(position).setModelList(fileModelArrayList);
-
-                if (fileModelArrayList.size() == 0) {
-                    App.getBaseModelsList().remove(position);
-                }
-                notifyDataSetChanged();
-                actionMode.finish();
-
-
+                deleteSelectedFiles();
             }
         });
         dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
@@ -551,4 +507,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Deletes the selected files from storage, writes the shrunken list back into the folder entry
+     * at position and ends the action mode. Shared by showDeleteDialog and callDialog.
+     */
+    private void deleteSelectedFiles() {
+        // Remove from the highest index down so earlier indices stay valid
+        Collections.sort(selectedItems);
+        Collections.reverse(selectedItems);
+        // Here intValue() makes remove go by index, after the descending sort. For
+        // example, selection [1, 4] removes index 4 and then index 1. A file stays in
+        // the list if it is missing or cannot be deleted.
+        for (final Integer integer : selectedItems) {
+            File file = new File(fileModelArrayList.get(integer).getPath());
+            if (file.exists()) {
+                if (file.delete()) {
+                    fileModelArrayList.remove(integer.intValue());
+                }
+            }
+        }
+        // Writes the shrunken list back into the shared folder entry and drops the
+        // entry altogether once no images remain.
+        App.getBaseModelsList().get(position).setModelList(fileModelArrayList);
+        if (fileModelArrayList.size() == 0) {
+            App.getBaseModelsList().remove(position);
+        }
+
+        notifyDataSetChanged();
+        // Ends the mode, which clears selectedItems and refreshes the list.
+        actionMode.finish();
+    }
 }
